When the server sends the end-of-game command, the decoder throws the payload away and emits a bare finished event. The class already knows how to read a finish message into seat positions and remaining cards, but that path is never reached, so a client that wants to show each player's leftover cards at game end cannot get them. Callers should be able to opt in to having the end-of-game payload decoded into per-seat users. Existing callers, who build the decoder with no arguments, must see exactly today's behaviour.

Today the OE_GAME_END branch of decodeOEEvent builds a new OEGameFinishedEvent and wraps it in a one-element list. It never looks at data. Further down, v2GameFinished merges a payload into PB_Bacay_Finish, turns its hands into CardGameUser objects through parseV2GameUserFinish, and sets them on an OEGameFinishedEvent. Nothing calls it. So the decoding of finished hands exists, but no command reaches it.

I should not simply switch the end-of-game branch over to v2GameFinished. Other code probably expects the end command to give an event with no users, and some servers may send an empty or different payload there. Turning it on for everyone would change what the existing no-argument caller gets. So I make it an option: a boolean fixed when the decoder is constructed, off by default. The no-argument constructor delegates to the new one with false. The line that builds a decoder with new OEGameEventProtobufDecoder() and calls decodeOEEvent(command, bytes) still compiles and gets the same list as before.

I considered a per-call flag on decodeOEEvent instead. That would mean a new overload and threading the flag through a long chain of branches where only one needs it. It is also a property of which server the client talks to, not of a single message, so a constructor setting fits better. A final field keeps the class safe to share between calls. The file's header comment says the class has no fields, so nothing carries over between calls. That becomes false, and I reword it to say the only field is an option fixed at construction.

In the branch itself, I decode only when the option is on and the payload is non-null and non-empty. Otherwise it falls back to the plain event. The emptiness check matters. Merging an empty array into PB_Bacay_Finish would probably succeed and produce a message with no hands. parseV2GameUserFinish would then return an empty list, and the event would carry an empty user list instead of leaving users unset. Keeping the plain event for empty payloads means a server that sends nothing behaves the same whichever way the option is set. The null check covers the same case; without it data.length would throw NullPointerException. The result is still a fixed-size list from Arrays.asList, as in every other single-event branch.

Take an example. The option is on, and the payload is a finish message with one hand at position 2 whose remaining-cards string is set. Today the result is a single OEGameFinishedEvent with no game users. With the change, the event's game users hold one CardGameUser at position 2. Its cards list is what the char card encryptor decodes from that string, copied into a new ArrayList. Name and money stay unset, as the helper's comment already says. If the option is off and the payload is the same, the result is the bare event, exactly as now. With the option on and a zero-length payload, the result is the bare event as well.

There are edge cases inside the decode path that I leave alone. A hand with a null remaining-cards string still gets a user with only a position, and hands keep their input order. A malformed payload would make ProtobufIOUtil.mergeFrom throw, as it does today for the sit-down, restart and room-state payloads. I don't catch that here, because the other protobuf branches don't either. Silently dropping a broken end message would hide a server mismatch from a caller who explicitly opted in.

I also update the comment on v2GameFinished so it says when the method is used: only for OE_GAME_END, and only when the option is on and the payload is not empty. The decodeOEEvent comment needs no change. It talks about list shapes and null results, and those stay the same.

Tests should pin down four things. A default-constructed decoder returns a bare finished event for OE_GAME_END even when the payload is a valid finish message. A decoder built with the option on returns users with the right positions and decoded cards, in payload order. An empty payload gives the bare event in both modes. Every other command gives the same result in both modes.

@@ -4,8 +4,8 @@
  * the payload to a per-command helper. Some payloads are raw bytes, read by index or passed to
  * OEDecoder; others are protobuf messages merged into generated classes with protostuff's
  * ProtobufIOUtil. Protobuf player positions become CardGameUser objects through parseGameUser,
- * which the sit-down, restart and room-state helpers share. The class has no fields, so nothing
- * carries over between calls.
+ * which the sit-down, restart and room-state helpers share. The only field is an option fixed at
+ * construction, so nothing carries over between calls.
  */
 package game.client.api.serializer.oe;
 
@@ -60,6 +60,28 @@
 public class OEGameEventProtobufDecoder {
 
     /**
+     * When true, a non-empty OE_GAME_END payload is read as a finish message so the finished event
+     * carries each seat's position and remaining cards. Off by default, which keeps the payload
+     * ignored.
+     */
+    private final boolean decodeFinishHands;
+
+    /**
+     * Creates a decoder that ignores the OE_GAME_END payload.
+     */
+    public OEGameEventProtobufDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param decodeFinishHands whether non-empty OE_GAME_END payloads are decoded into the users
+     *                          of the finished event
+     */
+    public OEGameEventProtobufDecoder(boolean decodeFinishHands) {
+        this.decodeFinishHands = decodeFinishHands;
+    }
+
+    /**
      * Codes are tested in order with ==, and the first match wins. Most branches return a
      * fixed-size single-element list from Arrays.asList, so callers cannot add to it.
      * OE_ROOM_STATE_CMD returns whatever v2RoomState gives back, which may be null. OE_MASTER_ASK
@@ -101,7 +123,13 @@
             Event evt = v2SitDown(data);
             result = Arrays.asList(evt);
         } else if (ClientCommands.ServerToClient.OE_GAME_END.getShortValue() == command) {
-            Event evt = new OEGameFinishedEvent();
+            Event evt;
+            // An empty payload keeps the bare event even when finish-hand decoding is on.
+            if (decodeFinishHands && data != null && data.length > 0) {
+                evt = v2GameFinished(data);
+            } else {
+                evt = new OEGameFinishedEvent();
+            }
             result = Arrays.asList(evt);
         } else if (ClientCommands.ServerToClient.OE_GAME_START.getShortValue() == command) {
             Event evt = new OEGameStartEvent();
@@ -218,7 +246,8 @@
 
     /**
      * Builds users that carry only a seat position and, when present, their decoded remaining
-     * cards; names and money stay unset.
+     * cards; names and money stay unset. Used for OE_GAME_END only when the decoder was built with
+     * finish-hand decoding on and the payload is not empty.
      */
     private Event v2GameFinished(byte[] payload) {
         PB_Bacay_Finish pbBacayFinish = new PB_Bacay_Finish();
